The settings tests only cover the happy path of the user-info screen: every edit is made, confirmed and saved. Nothing checks that edits made on that screen are dropped when the user leaves without tapping save. Nothing checks that backing out of the description screen or the head picker leaves the stored description and header alone. Those are the cases most likely to corrupt a profile silently, so they need coverage. The feedback test should also confirm that the accepted text really reached the server. Signing in and reaching the settings list should not be copied into every new case.

The first test in this class does a lot in one go. It signs in as user 501 and builds the main activity on tab 4. It waits for "小鱼" to appear, taps the settings icon and picks up the settings screen with AppRun.next. Then it walks through account security, the general and privacy toggles and the user-info screen. On the user-info screen it changes every field and taps person_info_save. Every edit it makes is followed by a save, so the only contract it pins down is "what is saved is shown again".

That leaves the opposite contract unprotected. The user-info screen has an explicit save button. The nickname dialog, the sex list, the date picker, the description screen and the head picker all feed into that screen. If any of them wrote through to the user DAO straight away, the current test would still pass, because it saves anyway. The same holds if the screen kept edits around after being closed. A user who opens the screen, fiddles with the name and backs out would find the change kept, and no test would notice.

There is a second gap around the two screens that return results. The test hands UserInfoDescActivity's result back with shadowOf(info).receiveResult, and it feeds the head picker a RESULT_OK intent carrying a content Uri. Both are success paths. Nothing ever hands the info screen a cancelled result. A result handler that ignores the result code, or that reads getData() from whatever comes back, is exactly what a cancelled picker would trip over. It could either crash or overwrite the header with nothing.

I want two new cases. The first opens the user-info screen and changes the name through the dialog's EditText and positive button. It picks list position 1 in the sex dialog and hands back a head Uri of "content://media/head/8". It then checks that the screen shows "小鱼儿" and "女", so the later check is not vacuous. Then it finishes the screen without tapping save. Reopening row 0 must show "小鱼", "男" and "爱逛街" again and must not show "小鱼儿". The DAO row must still carry the name "小鱼" and the header it had before the screen was opened. Take that one input today: the name dialog is confirmed with "小鱼儿" and info.finish() is called. Nothing checks the result, so a write-through would leave the DAO name at "小鱼儿" unnoticed. With the new case, the equality against "小鱼" fails in that situation.

The second case opens the description screen from the intent the info screen started. It types "周末去逛市集" into et_user_info_edit and finishes it without tapping tv_user_info_edit_confirm. It passes whatever result code and intent the shadow reports back to the info screen. That should be RESULT_CANCELED with no data, because the activity never set a result. The head picker is answered with Activity.RESULT_CANCELED and a null intent. Then save is tapped. The toast must read "保存成功" and the screen must be finishing, as in the first test. After reopening, "爱逛街" must still be there and "周末去逛市集" must not, and the stored header must equal the one read before. Take the head input today: RESULT_OK with "content://media/head/7" ends with getHeader() returning that string. In the new case the input is RESULT_CANCELED with null, and the expected header is whatever was stored before, unchanged.

Reading the header before the screen opens depends on a local user row existing by then. The first test waits for the reload to write "小鱼" back into DBUtil.getUserInfoBeanDao()'s unique row. So the Me tab's myInfo load very probably creates or fills that row. The helper waits for the name to be shown on the Me tab, which happens after that load. I also take the header only after that wait, to keep the ordering the same as the first test's. This is the one place where the new cases lean on behaviour outside the test itself, and the first test's reload check is what suggests it holds.

Both new cases need the same preamble as the first test: sign in, build MainActivity on tab 4, wait for the name, tap iv_me_setting, take the next activity. Copying those five lines three times would be the obvious way. But the first test needs the ActivityController afterwards, for main.pause().resume(), so a single helper that returns only the settings activity would not serve it. I split the preamble in two. One static helper takes a user id and the name to wait for, and returns the controller once the Me tab shows the name. A second helper taps the settings icon on that controller's activity and returns the screen AppRun.next hands back. The first test calls both and keeps its controller, and the new cases chain them. The wait label, the extras and the calls stay exactly as they are now. The first test's behaviour does not change.

The helpers declare throws Exception. The test methods already do, and I do not want to depend on whether logIn or waitUntil throw checked exceptions. The lambda passed to waitUntil captures the controller and the name, which are both effectively final locals, just as the inline version captured main.

I considered doing the cancel checks inside the first test, for example by backing out of one dialog before confirming it. That would make an already long test harder to read. A failure there would also be ambiguous about which contract broke. Separate tests with names that state the contract are clearer. I also considered cancelling the nickname dialog through a negative button. Nothing in this class shows that the dialog has one, so I leave that out and cover the cancel path through the two result-returning screens, whose result plumbing the class already drives.

The feedback test has a smaller gap. It asserts with called(server, "userFeedback") that over-long text produces no request. After the valid text is sent, however, it only checks the toast, the finishing flag and the stored row. I add the positive counterpart, that a userFeedback call is recorded after "反馈成功". That way the request check covers both sides of the limit, in the same style as the existing negative check. It only adds a check and loosens nothing.

The class comment describes the tests by position. It says "the second test" checks feedback, which becomes false once two cases sit between the first test and the feedback test. I rewrite that sentence to mention the two new cases and to call the feedback check the last test. The comments inside the first test still describe its lines correctly, because its body after the preamble is untouched.

A few edge cases shape the assertions. containsAll on AppRun.texts matches whole strings, as the first test relies on. So checking that "小鱼" is shown does not accidentally accept "小鱼儿", and I still assert separately that "小鱼儿" is absent. The header read up front may be null for a fresh profile. assertEquals handles null on both sides, so the comparison stays meaningful. The dialog() helper waits for the latest showing dialog. Opening the sex dialog right after confirming the name dialog therefore behaves as it does in the first test.

No new imports are needed. Robolectric, ActivityController, MainActivity, UserInfoDescActivity, Uri, AlertDialog, DialogInterface, DBUtil and the static assertions are already imported. The new cases call AppRun.server() without keeping the result, only to start the stand-in server the way the other tests do. They never need to inspect it.

@@ -3,8 +3,10 @@
  * first test opens rows of the first settings list by position: 0 is user info, 1 account
  * security, 2 privacy and 4 general. It flips toggles and edits every user-info field through its
  * dialog or child screen, then saves. It then checks the values shown again, including after the
- * Me tab reloads the profile from the server. The second test checks the feedback length limit and
- * the stored feedback row.
+ * Me tab reloads the profile from the server. Two more tests leave the user-info screen without
+ * saving and back out of its description and head pickers, and check that the stored and shown
+ * values stay as they were. The last test checks the feedback length limit, the request that is
+ * sent and the stored feedback row.
  */
 package com.lanvilor.tao.user;
 
@@ -67,14 +69,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Signs in as the user, opens the Me tab and waits until it shows the user's name. */
+    static ActivityController<MainActivity> meTab(int userId, String shownName) throws Exception {
+        AppRun.logIn(userId);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("currentTab", 4)).setup();
+        AppRun.waitUntil("the user's page", () -> shows(main.get(), shownName));
+        return main;
+    }
+
+    /** Taps the Me tab's settings icon and returns the settings screen it starts. */
+    static Activity settingsFrom(ActivityController<MainActivity> main) throws Exception {
+        tap(main.get(), R.id.iv_me_setting);
+        return AppRun.next(main.get());
+    }
+
+    static String storedHeader() {
+        return DBUtil.getUserInfoBeanDao().queryBuilder().build().unique().getHeader();
+    }
+
     @Test
     public void accountGeneralPrivacyAndUserInfoAreKeptAndShownAgain() throws Exception {
         StandInServer server = AppRun.server();
-        AppRun.logIn(501);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("currentTab", 4)).setup();
-        AppRun.waitUntil("the user's page", () -> shows(main.get(), "小鱼"));
-        tap(main.get(), R.id.iv_me_setting);
-        Activity settings = AppRun.next(main.get());
+        ActivityController<MainActivity> main = meTab(501, "小鱼");
+        Activity settings = settingsFrom(main);
 
         // Position 1 is account security, which is expected to show user 501's phone and the
         // unbound marker.
@@ -160,6 +177,60 @@
     }
 
     @Test
+    public void userInfoEditsAreDroppedWhenLeftWithoutSaving() throws Exception {
+        AppRun.server();
+        Activity settings = settingsFrom(meTab(501, "小鱼"));
+        String header = storedHeader();
+
+        Activity info = open(settings, 0);
+        tap(info, R.id.rl_user_info_name);
+        AlertDialog name = (AlertDialog) dialog();
+        findEdit(name).setText("小鱼儿");
+        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(info, R.id.rl_user_info_sex);
+        ((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
+        tap(info, R.id.rl_user_info_head);
+        shadowOf(info).receiveResult(started(info), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/head/8")));
+        // The edits are on screen, so the checks after reopening are not trivially true.
+        assertTrue(AppRun.texts(info.getWindow().getDecorView()).containsAll(Arrays.asList("小鱼儿", "女")));
+        // The screen is left without tapping save.
+        info.finish();
+
+        info = open(settings, 0);
+        assertTrue(AppRun.texts(info.getWindow().getDecorView()).containsAll(Arrays.asList("小鱼", "男", "爱逛街")));
+        assertFalse(AppRun.texts(info.getWindow().getDecorView()).contains("小鱼儿"));
+        assertEquals("小鱼", DBUtil.getUserInfoBeanDao().queryBuilder().build().unique().getName());
+        assertEquals(header, storedHeader());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheSavedInfoAsItWas() throws Exception {
+        AppRun.server();
+        Activity settings = settingsFrom(meTab(501, "小鱼"));
+        String header = storedHeader();
+
+        Activity info = open(settings, 0);
+        tap(info, R.id.rl_user_info_desc);
+        Intent descIntent = started(info);
+        Activity desc = Robolectric.buildActivity(UserInfoDescActivity.class, descIntent).setup().get();
+        type(desc, R.id.et_user_info_edit, "周末去逛市集");
+        // Leaving without the confirm tap hands back whatever result the screen never set.
+        desc.finish();
+        shadowOf(info).receiveResult(descIntent, shadowOf(desc).getResultCode(), shadowOf(desc).getResultIntent());
+        tap(info, R.id.rl_user_info_head);
+        // A cancelled head pick comes back without any data.
+        shadowOf(info).receiveResult(started(info), Activity.RESULT_CANCELED, null);
+        tap(info, R.id.person_info_save);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(info.isFinishing());
+
+        info = open(settings, 0);
+        assertTrue(AppRun.texts(info.getWindow().getDecorView()).containsAll(Arrays.asList("小鱼", "男", "爱逛街")));
+        assertFalse(AppRun.texts(info.getWindow().getDecorView()).contains("周末去逛市集"));
+        assertEquals(header, storedHeader());
+    }
+
+    @Test
     public void feedbackSendsItsTextWithinTheLimit() throws Exception {
         StandInServer server = AppRun.server();
         AppRun.logIn(502);
@@ -182,6 +253,8 @@
         tap(feedback, R.id.tv_user_feedback_confirm);
         AppRun.waitUntil("sent", () -> ShadowToast.showedToast("反馈成功"));
         assertTrue(feedback.isFinishing());
+        // Text within the limit must reach the server as a userFeedback request.
+        assertTrue(called(server, "userFeedback"));
         synchronized (server.store) {
             // The stored feedback row is found by its content and must carry the signed-in user
             // 502.
